Running the edge-end update over a diagram whose connector boxes already reach their paths still costs as much as the first run. Every end with a connected box counts as a change, so the diagram is invalidated even when paths are being preserved and no box has moved, and every bound is written back with the value it already had. Passes that leave everything in place should leave the diagram valid and the boxes untouched. Resulting box bounds must stay the same, and whenever paths are reattached the diagram must still be invalidated.

The cost here is not the arithmetic, which is a few comparisons per path end. It is what follows from the boolean that updateEdgeEnds hands back. execute gathers that boolean over all paths and calls diag.invalidate() if any of them is true. Invalidating a routing diagram probably throws away derived state that later operations then have to rebuild, so a false positive costs far more than the update itself.

And the boolean is nearly always a false positive on a settled diagram. At both ends of a path, once the box exists and has a connection, the code calls extendBounds, perhaps reconnects the path, and then sets changed to true without looking at what happened. extendBounds returns void, so there is nothing to look at. One connected end anywhere is enough to invalidate the whole diagram.

The second, smaller waste is inside extendBounds. It always performs four writes: two for the axis across the segment and two for the axis along it. Where the bound already covers the segment, Math.min and Math.max return the current value and the setter is handed back what the getter just gave. If the setters do anything beyond storing a number, that work is repeated for nothing on every end.

This matters most when preserveEdges is true, because then the box is the only thing the operation touches. That mode is really used: GraphBoundsUpdater adds this operation to a diagram with the flag set to true. With paths preserved, a box that already spans the end of its segment means that nothing at all has happened, and the diagram should be left valid.

So the natural fix is to let extendBounds say whether it moved a bound, and to let updateEdgeEnds pass that on. Each setter call sits behind a comparison that asks whether the write would alter anything, and a local flag records that one did. The loop in execute already accumulates with |=, so the answer travels up without any new plumbing, and invalidate is still called at most once per run.

Take the example from the comment in extendBounds: a horizontal start segment at y=5 heading RIGHT from x=10, with the box at x=[12,14], y=[0,4]. Under the present lines y becomes [0,5], maxX becomes 10 and minX becomes 10. Under the new ones 5 is not below 0, so minY is not written; 5 is above 4, so maxY becomes 5; maxX differs from 10 and is set; and 10 is below 12, so minX becomes 10. The box is the same, and the method returns true.

Now run it again on the result, x=[10,10], y=[0,5], with the segment where it was. The present lines write 0, 5, 10 and 10 over the same four values and report a change. The new ones find every comparison false, write nothing and return false. If the paths are preserved and every other end is in the same state, execute does not invalidate the diagram.

The vertical case behaves the same way. Suppose a target end whose reversed direction is UP, with fixed at 5 and the end at 20, and a box at x=[3,7], y=[16,20]. Today that means four redundant writes: 3, 7, 20 and 16. With the guards, 5 lies inside [3,7], maxY already equals 20, and 20 is not below 16, so the box is not touched.

The two bounds along the segment need different tests. The one on the path's side is assigned outright, so it can shrink the box as well as grow it; heading RIGHT, maxX goes from 14 to 10 in the example. That guard has to be an inequality. The opposite bound goes through Math.min or Math.max, so it only ever moves outwards, and a strict less-than or greater-than is the exact condition under which the write matters.

I considered reading all four bounds into locals, computing the new rectangle and writing it at the end. That would be a little more compact, but it reads the far bound before the near one has been written, whereas the present lines read it afterwards. If a setter adjusts the opposite side to keep the box valid, the two orders could differ. Guarding each write where it stands keeps the order of reads and writes, at the price of some repetition. I also leave the two checks across the segment independent instead of chaining them with else, as the present pair of writes is independent too.

Reattachment is where I hold back. When preserveEdges is false, connectSource and connectTarget run even if the box did not move, because the path may not yet be attached to that box. I cannot tell from the call whether it altered the path, so a reconnected end keeps counting as a change. That mode saves the redundant writes but still invalidates, and it is the safe side to err on: a stale diagram would be a far worse result than a slow one.

Exact comparison of doubles is right here. The bounds are copied from the segment's own coordinates, never computed by adding or scaling, so a second run over an unmoved segment compares a value with itself, provided the box stores what it is given. If a box derived its edges from a centre and a size, rounding could make them differ in the last bit, and then the guard would write and report a change just as happens today. A tolerance would do the opposite and leave a box slightly short of its path, so I do not want one.

Two paths that share a connector box deserve a thought. If both start heading RIGHT, one from x=10 and the other from x=12, each run moves maxX to 10 and then back to 12, so the run reports a change although the box ends where it began. That costs an invalidation that could be avoided, but it is no worse than now and the final bounds are unchanged. What I still have to check is that the setters on ConnectorBox have no effect that anyone relies on when given an equal value; they are probably plain stores.

A test should run the operation twice with preserveEdges true on a diagram with one connected end, and pin that the first run moves the box to the bounds in the example and invalidates, while the second leaves both alone. It should cover all four directions, since each has its own pair of guards, and include a box that has to shrink on the path's side. A further case with preserveEdges false should assert that the second run still reconnects and still invalidates. The return value of execute stays true in every case. The comments that describe when the diagram is invalidated need to say the same as the code, so I bring them along.

@@ -2,7 +2,8 @@
  * For every edge path in the diagram, grows the connector box at each end that has a connection so
  * it spans the end of that path's first or last segment, and, unless preserveEdges is set,
  * reattaches the path to that box. execute runs updateEdgeEnds on each path and invalidates the
- * diagram once if any end changed; extendBounds does the geometry.
+ * diagram once if any box bound moved or any path was reattached; extendBounds does the geometry
+ * and reports whether it moved a bound.
  */
 package com.ralrotro.algorithm.layout.routing.operations;
 
@@ -51,6 +52,8 @@
             changed |= updateEdgeEnds(path, diag);
         }
 
+        // When every box already fitted and no path was reattached, the diagram is still valid and
+        // must not be made to start over.
         if (changed)
             diag.invalidate();
 
@@ -58,6 +61,10 @@
     }
 
 
+    /**
+     * Updates the connector boxes at both ends of the path. Returns true if a bound of either box
+     * moved or the path was reattached, that is, if the diagram has to be invalidated.
+     */
     private boolean updateEdgeEnds(RoutedEdgePath path, RoutingDiagram diagram) {
         boolean changed = false;
         TSDEdge e = path.initialize();
@@ -70,12 +77,14 @@
             if (c!=null && c.getConnection()!=null) {
                 OrientedSegment s = path.getFirstSegment();
 
-                extendBounds(c, s, true);
-
-                if (!preserveEdges)
+                changed |= extendBounds(c, s, true);
+
+                // Reattaching may alter the path even if the box stayed as it was, so it always
+                // counts as a change.
+                if (!preserveEdges) {
                     path.connectSource(c);
-
-                changed = true;
+                    changed = true;
+                }
             }
         }
 
@@ -85,12 +94,12 @@
             if (c!=null && c.getConnection()!=null) {
                 OrientedSegment s = path.getLastSegment();
 
-                extendBounds(c, s, false);
-
-                if (!preserveEdges)
+                changed |= extendBounds(c, s, false);
+
+                if (!preserveEdges) {
                     path.connectTarget(c);
-
-                changed = true;
+                    changed = true;
+                }
             }
         }
 
@@ -98,7 +107,13 @@
     }
 
 
-    private void extendBounds(ConnectorBox c, OrientedSegment s, boolean atStart) {
+    /**
+     * Makes the box span the given end of the segment. Only bounds that really move are written;
+     * returns true if there was at least one.
+     */
+    private boolean extendBounds(ConnectorBox c, OrientedSegment s, boolean atStart) {
+        boolean changed = false;
+
         // fixed is the segment's coordinate across its length; v is where the segment meets the
         // connector.
         double fixed = s.getFixed();
@@ -117,32 +132,71 @@
         }
 
         // Example: a horizontal start segment at y=5 heading RIGHT from x=10, box x=[12,14],
-        // y=[0,4]: y widens to [0,5], then maxX=10 and minX=min(12,10)=10.
+        // y=[0,4]: y widens to [0,5], then maxX=10 and minX=10, as 10 is below 12. A second run
+        // finds x=[10,10], y=[0,5] and writes nothing.
         if (s.isHorizontal()) {
-            c.setMinY(Math.min(c.getMinY(), fixed));
-            c.setMaxY(Math.max(c.getMaxY(), fixed));
+            if (fixed < c.getMinY()) {
+                c.setMinY(fixed);
+                changed = true;
+            }
+            if (fixed > c.getMaxY()) {
+                c.setMaxY(fixed);
+                changed = true;
+            }
 
             if (dir==Direction.RIGHT) {
-                c.setMaxX(v);
-                c.setMinX(Math.min(c.getMinX(), v));
+                if (c.getMaxX() != v) {
+                    c.setMaxX(v);
+                    changed = true;
+                }
+                if (v < c.getMinX()) {
+                    c.setMinX(v);
+                    changed = true;
+                }
             }
             else {
-                c.setMinX(v);
-                c.setMaxX(Math.max(c.getMaxX(), v));
+                if (c.getMinX() != v) {
+                    c.setMinX(v);
+                    changed = true;
+                }
+                if (v > c.getMaxX()) {
+                    c.setMaxX(v);
+                    changed = true;
+                }
             }
         }
         else {
-            c.setMinX(Math.min(c.getMinX(), fixed));
-            c.setMaxX(Math.max(c.getMaxX(), fixed));
+            if (fixed < c.getMinX()) {
+                c.setMinX(fixed);
+                changed = true;
+            }
+            if (fixed > c.getMaxX()) {
+                c.setMaxX(fixed);
+                changed = true;
+            }
 
             if (dir==Direction.UP) {
-                c.setMaxY(v);
-                c.setMinY(Math.min(c.getMinY(), v));
+                if (c.getMaxY() != v) {
+                    c.setMaxY(v);
+                    changed = true;
+                }
+                if (v < c.getMinY()) {
+                    c.setMinY(v);
+                    changed = true;
+                }
             }
             else {
-                c.setMinY(v);
-                c.setMaxY(Math.max(c.getMaxY(), v));
-            }
-        }
+                if (c.getMinY() != v) {
+                    c.setMinY(v);
+                    changed = true;
+                }
+                if (v > c.getMaxY()) {
+                    c.setMaxY(v);
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
     }
 }
